A metric that arrives without a timestamp comes out of the parser looking just like one that was sent with the field's default value. Nothing downstream can tell the two apart, so a receiver cannot safely substitute its own time. Let whoever sets up the parser optionally say what time such metrics should get, worked out afresh for each message, since one parser may serve many. A timestamp that was actually sent, even zero, must be kept. Parsers set up as they are today must behave as before, and a metric from a failed parse must not receive an invented time.

The loop assigns `metric3.timestamp` only when it meets tag 40. If that tag never comes, the field keeps whatever a new `Metric3` starts with, which is presumably zero for a numeric field. The metric is then returned with no record of whether the value was read or merely left over. That distinction exists only while the tags are going by, so the parser is the one place that can act on it.

Correcting this after the call would mean testing the finished metric for a zero timestamp. That overwrites a sender who wrote zero on purpose. I could expose a presence flag on `Metric3` instead, but that changes another class and leaves every caller to repeat the same substitution. Keeping a local boolean in the loop and applying the fallback just before the return is smaller, and it keeps the decision next to the evidence for it.

The fallback has to be a source of values and not a fixed number. A parser carries no per-message state and is likely to be reused, so a number given at construction would stamp every later metric with the moment the parser was set up. A `LongSupplier` covers the receive-time case and still permits a constant. It is primitive, in the standard library, and matches what `readInt64` delivers. I take the supplier's result as it is, because nothing here states the unit of the timestamp, and the documentation should tell the caller to use the senders' unit.

Adding a constructor with a parameter takes away the implicit one, so I need to declare a public constructor without arguments. It passes null to the new one, and null means the field is left alone. Existing construction therefore compiles and gives the same metrics as now. I prefer null to a supplier returning zero, because the former really does nothing, whereas the latter would assign a value and quietly assume what the default is.

Take the bytes 20 07, which are tag 32 with the value 7. Today the result has level 7 and an untouched timestamp, and with the parameterless constructor that stays so. With a supplier that returns 1700, the result has level 7 and timestamp 1700. Now take 20 07 28 00, where tag 40 follows with an explicit zero. Both the present lines and the new ones give timestamp 0, and the supplier is never asked, because the boolean records that the tag was read and not what it held.

There is one limit I accept. A sender whose encoder omits zero values sends nothing for a true zero, and that message is indistinguishable from one with no timestamp at all. With a supplier in place it gets the fallback, which is why this is opt-in. A timestamp field sent with another wire type does not match tag 40 either. It takes the unknown-field route as it does now, and the metric counts as having no timestamp.

Failure needs care. The header says a failed parse attaches the partial metric to the exception, and that object should show only what was read. Since the fallback sits after the loop, an exception leaving the loop never reaches it. If the supplier itself throws, `metric3.c` has already been set, and the exception goes through the outer catch to the caller without a metric attached. That seems right, as the input was fine and the fault lies with the supplier.

Tests should pin both byte sequences above, with and without a supplier, and check that the supplier is asked exactly once for a message lacking the tag and not at all for one that has it. Parsing two messages through one parser with a counting supplier should yield two different timestamps. A truncated message should fail with an unfinished metric whose timestamp was not filled in and with the supplier never called. The header comment also needs a few sentences, since it describes how the fields get their values.

@@ -4,6 +4,10 @@
  * enabled. Other tags go to the unknown-field set, and its o() result is stored in c whether
  * parsing ends normally or by exception. A failure attaches the partial metric to the d4_2 before
  * rethrowing it.
+ *
+ * A metric whose input never carries the timestamp tag can be given one by an optional supplier.
+ * This happens only after the whole message has been read, so a partial metric attached to a
+ * failure shows nothing but what the input held.
  */
 package app.merge;
 
@@ -14,8 +18,31 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import java.io.IOException;
+import java.util.function.LongSupplier;
 
 public final class MetricParser3 extends d_2 {
+    // Source of the timestamp for metrics that arrive without one; null leaves the field alone.
+    private final LongSupplier missingTimestamp;
+
+    /** Creates a parser that leaves the timestamp alone when the input does not carry one. */
+    public MetricParser3() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that fills in the timestamp when the input does not carry one. A timestamp
+     * that is present is always kept, even if it is zero.
+     *
+     * The supplier is asked once for each such metric, after the message has been read to its end.
+     * Its value is stored as is, so it must use the same unit as the senders. Anything it throws
+     * reaches the caller of a() unchanged.
+     *
+     * @param missingTimestamp gives the timestamp to store, or null to leave the field alone
+     */
+    public MetricParser3(LongSupplier missingTimestamp) {
+        this.missingTimestamp = missingTimestamp;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -24,6 +51,8 @@
             registry.getClass();
             UnknownFieldSet.Builder unknownFields = d5_2.n();
             boolean done = false;
+            // Tracks the tag and not the value, because an explicit zero is a real timestamp.
+            boolean timestampRead = false;
             while (!done) {
                 try {
                     try {
@@ -39,6 +68,7 @@
                                 metric3.level = input.readInt64();
                             } else if (tag == 40) {
                                 metric3.timestamp = input.readInt64();
+                                timestampRead = true;
                             } else if (tag != 48) {
                                 if (!unknownFields.mergeFieldFrom(tag, input)) {
                                     done = true;
@@ -63,6 +93,9 @@
                 }
             }
             metric3.c = unknownFields.build();
+            if (!timestampRead && missingTimestamp != null) {
+                metric3.timestamp = missingTimestamp.getAsLong();
+            }
             return metric3;
         } catch (Throwable undeclared) {
             // sneakyThrow lets checked exceptions escape even though a() declares none. Its return
